Building the schema can give two tables the same name, and then one of them probably goes missing from the app. This happens in two ways. First, when a sheet's ranges are not listed next to each other, a later range on that sheet starts again as that sheet's first table. It gets a fresh sheet index and the bare sheet name again. Second, numbered names can spell another sheet's name: the second table on "Sheet1" is named "Sheet11", the same as a sheet called "Sheet11".

Each sheet should keep one sheet index and one running table count, whatever order the ranges arrive in. Every table should get its own name. The names that come out today for ranges that are grouped and free of clashes should stay as they are.

Today `build` numbers tables by comparing each range's sheet name with the sheet name of the range just before it. When the name matches, `tid` goes up. When it differs, `sid` goes up and `tid` drops back to 0. The table name is then the sheet name alone when `tid` is 0, and the sheet name with `tid` appended otherwise. This only works if the detected ranges come grouped by sheet and if no appended number happens to spell another sheet's name. Nothing in the loop enforces either condition.

Take ranges on Sheet1, Sheet2 and Sheet1, in that order. The present loop gives (sid, tid) of (0,0), (1,0) and (2,0), with names Sheet1, Sheet2 and Sheet1. The third table gets a sheet index of its own, as if it sat on a third sheet. It also carries exactly the name of the first table.

`_getColumnDesign` walks `tables.values()`, which suggests that `addTable` stores tables in a map. That map is probably keyed by name. If so, the later Sheet1 table replaces the earlier one, and the earlier table's columns and charts disappear. `getRecords` and `getLastRecord` look tables up by that name, so at most one of the two is ever reachable.

The second clash needs no unusual ordering at all. Take a workbook with a sheet "Sheet1" that holds two ranges and a sheet "Sheet11" that holds one, listed as Sheet1, Sheet1, Sheet11. The present names come out as Sheet1, Sheet11 and Sheet11. The numbered name of the second table spells the third table's sheet name.

The fix has two parts. The numbering has to be kept per sheet rather than per run of consecutive ranges, and the names have to be checked for uniqueness.

For numbering, I keep one map from sheet name to `sid` and one map from sheet name to the number of tables seen so far on that sheet. A sheet gets its `sid` the first time it appears, taken as the current size of the first map, so sheet indexes still count up from 0 in order of first appearance. `tid` is simply the count stored for that sheet before the current range, and the count then goes up by one. When ranges arrive grouped, as they normally do, this gives exactly the pairs the old loop gave. Groups and charts keep their current numbering. Only the broken ungrouped case changes.

I considered sorting `tables` by sheet name before the loop. That would also keep each sheet's `sid` stable. It has two problems, though. It reorders the sheets, so `sid` no longer follows workbook order. And `index` is the key into the chart map by position in the original list, so sorting would misalign charts with their tables. Keeping the list order and counting per sheet avoids both problems, and `index` keeps its meaning.

For naming, I collect every sheet name up front and reserve all of them. Then I keep a set of the names already handed out. The first table on a sheet always takes the bare sheet name. Sheet names are unique within a workbook, and with per-sheet counting `tid` is 0 only once per sheet, so that name never collides as long as numbered names stay off the reserved set.

A numbered name starts as the sheet name followed by `tid`. If that name is a reserved sheet name or was already given out, I try `_1`, `_2` and so on after it until one is free. Reserving the sheet names up front matters, because otherwise the outcome would depend on which range came first. With the reservation, a sheet's own table always keeps the plain name, and the numbered table is the one that gives way.

I considered other strategies, such as a separator between the sheet name and `tid` in every case. That would rename tables that are fine today, and generated apps and saved references probably rest on those names. So I only depart from the current name when it actually collides.

On the second example, the new lines give Sheet1 for (0,0). For (0,1) the base name is Sheet11, which is a reserved sheet name, so the table becomes Sheet11_1. The sheet Sheet11 then keeps Sheet11 for (1,0).

On the first example, the new lines give Sheet1 (0,0), Sheet2 (1,0) and Sheet11 (0,1). The returning Sheet1 range stays in group 0 and becomes that sheet's second table, exactly as it would have if it had been listed next to the first.

For the ordinary case of Sheet1, Sheet1 and Sheet2, the result is still Sheet1, Sheet11 and Sheet2 with (0,0), (0,1) and (1,0). The worked example in the comment therefore moves to the ungrouped case, which is the one it now needs to explain.

Some things stay as they are. `_createCharts` still receives the `sid` and `tid` of the table, and the chart map is still read by `index`. Row counts, columns, the inserted-table flag and the column analysis after the loop are unchanged. The old `equals` on the current range's sheet name would have failed on a null sheet name, while the maps and sets accept null. I do not rely on that, since the rest of the loop still passes the name along as before. The variables `sid` and `tid` stay ints but become loop-local, so the calls to `setGroupIndex`, `setTableIndex` and `_createCharts` read exactly as they do now. The naming logic goes into a small private static helper so that the loop stays readable. It needs `HashSet` and `Set` imported alongside the existing `HashMap`.

A test should pin down these cases. Grouped ranges must keep today's names and indexes. A sheet that returns after another sheet must keep its `sid` and continue its `tid`. A numbered name that spells another sheet's name must be pushed to a suffixed name, while that sheet keeps its own name. Every table must remain retrievable through `getTable` by its name after `build`.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,29 +61,39 @@
 
         LOGGER.log(Level.INFO, "Debug:tables detected {0}", tables);
 
-        // sid counts sheets and tid counts tables within the current sheet; index is the range's
-        // position in the tables list and is the key into the chart map.
-        int sid = -1, tid = -1, index = 0;
+        // Every sheet name is reserved up front, so the first table of a sheet always keeps the
+        // plain sheet name even when a numbered name from another sheet would spell the same text.
+        Set<String> sheetNames = new HashSet<String>();
+        for (RangePoints range : tables)
+            sheetNames.add(range.getSheetName());
+
+        // sid is fixed per sheet in order of first appearance and tid counts the tables already
+        // seen on that sheet, so a sheet whose ranges are not listed together keeps one sid and
+        // goes on numbering its tables. index is the range's position in the tables list and is
+        // the key into the chart map.
+        HashMap<String, Integer> sheetIndexes = new HashMap<String, Integer>();
+        HashMap<String, Integer> sheetTableCounts = new HashMap<String, Integer>();
+        Set<String> tableNames = new HashSet<String>();
+        int index = 0;
         Iterator<RangePoints> itr = tables.iterator();
-        String sheetName = null;
         while(itr.hasNext())
         {
             RangePoints range = itr.next();
-            // sheetName starts as null, so the first range always opens sid 0 with tid 0; after
-            // that, only a change of sheet name from the previous range opens a new sid.
-            if(range.getSheetName().equals(sheetName))
+            String sheetName = range.getSheetName();
+            Integer sheetIndex = sheetIndexes.get(sheetName);
+            if(sheetIndex == null)
             {
-                tid++;
+                sheetIndex = sheetIndexes.size();
+                sheetIndexes.put(sheetName, sheetIndex);
             }
-            else
-            {
-                sid++;
-                tid = 0;
-            }
-            sheetName = range.getSheetName();
-            // Example: ranges on Sheet1, Sheet1 and Sheet2 give the names Sheet1, Sheet11 and
-            // Sheet2, with (sid, tid) of (0,0), (0,1) and (1,0).
-            String tableName = tid > 0 ? sheetName + tid: sheetName;
+            Integer tableCount = sheetTableCounts.get(sheetName);
+            int sid = sheetIndex;
+            int tid = tableCount == null ? 0 : tableCount;
+            sheetTableCounts.put(sheetName, tid + 1);
+            // Example: ranges on Sheet1, Sheet2 and Sheet1 give the names Sheet1, Sheet2 and
+            // Sheet11, with (sid, tid) of (0,0), (1,0) and (0,1).
+            String tableName = _createTableName(sheetName, tid, sheetNames, tableNames);
+            tableNames.add(tableName);
             SpreadsheetTableImpl table = new SpreadsheetTableImpl(tableName);
 
             table.setGroupIndex(sid);
@@ -109,6 +121,26 @@
         // place.
         _getColumnDesign(connection);
 
+    }
+
+    /**
+     * Names a table after its sheet, adding tid for every table after the first on that sheet.
+     * A numbered name that spells a sheet's name or an earlier table's name gets "_1", "_2" and
+     * so on until it is free, so every table in the database has its own name.
+     */
+    private static String _createTableName(String sheetName, int tid, Set<String> sheetNames, Set<String> tableNames)
+    {
+        if(tid == 0)
+            return sheetName;
+        String baseName = sheetName + tid;
+        String tableName = baseName;
+        int suffix = 1;
+        while(sheetNames.contains(tableName) || tableNames.contains(tableName))
+        {
+            tableName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return tableName;
     }
 
     /**
